The button's complete and error looks are fixed. Reaching 100 always shows a green button reading "完成", an error always shows a red button reading "失败", and the progress outline and arc are always the same blue. A screen cannot say "登录成功" after a login or give a specific failure message, and cannot match the button to its own palette. We want callers to be able to set the completion text, the error text, and the colours of the progress, complete and error states. A change made while the button is already in that state should show at once. Defaults stay as they are today.

Today the button derives its state from the progress value and paints each state in applyState. The idle state is the only one a caller can shape. It restores the layout's background, text colours and the idle text, and setIdleText changes that text. The other three states use fixed values. The progress state gets roundRect(Color.WHITE, COLOR_PROGRESS) and an empty text. The complete state gets roundRect(COLOR_COMPLETE, COLOR_COMPLETE), white text and COMPLETE_TEXT. Anything else gets the COLOR_ERROR pair, white text and ERROR_TEXT. The arc paint takes COLOR_PROGRESS once in init and nothing changes it later.

So the asymmetry is plain. Idle text is configurable and the other texts are not. None of the colours are. A login screen that calls setProgress(100) gets "完成" whether that fits or not. An error path gets "失败" with no room to say what failed.

I want the fix to mirror setIdleText, because that pattern already exists and callers know it. There will be one setter per text and one per colour. Each stores the value in a field. If the button is currently in the matching state, the setter refreshes the look right away, just as setIdleText calls setText when the state is idle. The alternative the code suggests is custom XML attributes read in the constructors. That would need new attribute declarations in resources. It would also not cover texts decided at run time, like a server error message, which is the more useful case. Plain setters cover both uses, and a layout can still set values from code after inflation.

The stored values become five instance fields next to idleText: completeText, errorText, progressColor, completeColor and errorColor. Each starts from the existing constant. I keep COMPLETE_TEXT, ERROR_TEXT and the COLOR_ constants as the defaults rather than deleting them, so the default look stays visibly tied to the values it always had.

Field initialisers run after the Button super constructor returns and before the constructor body calls init. So by the time init runs, progressColor already holds COLOR_PROGRESS, and init can give the arc paint progressColor instead of the constant. Nothing in the super constructor reads these fields, so that ordering is safe.

applyState then reads the fields instead of the constants. The progress state builds its outline from progressColor. The complete state builds from completeColor and shows completeText. The default branch builds from errorColor and shows errorText. The idle branch is left alone. Text colour in the complete and error states stays white, as now.

The text setters are the simpler pair. setCompleteText stores the text and calls setText when the state is STATE_COMPLETE. setErrorText does the same for STATE_ERROR. They do not touch the background. I do not substitute a default for null. setIdleText does not do that either, and setText(null) on a Button simply shows nothing, which matches what a caller passing null would expect. A caller who wants the default back can pass the default text.

The colour setters need a little more. setProgressColor must also update arcPaint, because onDraw draws the arc with that paint and no background change would reach it. If the state is STATE_PROGRESS it calls applyState to rebuild the outlined background. It always calls invalidate so the arc redraws in the new colour. setCompleteColor and setErrorColor store the colour and call applyState only when the button is in their state. Otherwise the next transition into that state picks the colour up through applyState.

Calling applyState from a setter is fine because it only sets the background, text colour and text for the current state. In the complete state, setCompleteColor rebuilds the green-or-whatever rounded rectangle, sets white text again and sets completeText again, which is harmless.

One subtle point is the transition rule in setProgress. It calls applyState only when newState differs from state. Setting a text or colour while in some other state is therefore deferred until the state changes, and that is exactly when applyState reads the fields. If a caller sets the complete text while complete and then calls setProgress(100) again, nothing is re-applied, but the setter has already shown the text. So no path leaves a stale text or colour on screen.

Consider a login button that calls setCompleteText("登录成功") before setProgress(100). Under the present lines that call does not exist, and setProgress(100) shows the COLOR_COMPLETE background with "完成". Under the new lines, setProgress(100) moves the state from progress to complete, applyState runs, and the button shows the completeColor background, which is still the default green, with "登录成功". A second example: the button is already in error after setProgress(-1), and the caller calls setErrorText("网络错误"). Today it would keep reading "失败". Now state equals STATE_ERROR, so setText runs at once and the button reads "网络错误".

Existing callers do not change behaviour. The login, register and password recovery screens only use setIndeterminateProgressMode, setIdleText and setProgress with 0, 50 and 100. None of them calls the new setters, so every field keeps its default. A button that goes through progress 50 shows the same white fill with the COLOR_PROGRESS outline and arc. A button at 100 shows the same COLOR_COMPLETE fill with "完成".

I also update the class comment. It already says the state looks are drawn in code. It now also says the completion and error texts and the three state colours can be changed, and that the defaults are the green and red it describes, so the list of states stays accurate.

A test should pin down several things. The defaults hold: after setProgress(100) the text is "完成", and after setProgress(-1) it is "失败". setCompleteText before reaching 100 shows the new text on reaching 100. setErrorText while in error updates getText immediately. setCompleteText while idle leaves the idle text untouched. setProgressColor changes the arc paint's colour whether or not the button is in progress, and while in progress it also replaces the background drawable.

@@ -21,7 +21,10 @@
  * <li>100: complete, a green button with a completion text;</li>
  * <li>-1: error, a red button with an error text.</li>
  * </ul>
- * The state looks are drawn in code.
+ * The state looks are drawn in code. The completion and error texts and the colours of the
+ * progress, complete and error states can be changed with setCompleteText, setErrorText,
+ * setProgressColor, setCompleteColor and setErrorColor; by default they are the blue, green and
+ * red above with fixed texts.
  */
 public class CircularProgressButton extends Button {
 
@@ -44,6 +47,11 @@
     private float spinAngle = 0f;
 
     private String idleText;
+    private String completeText = COMPLETE_TEXT;
+    private String errorText = ERROR_TEXT;
+    private int progressColor = COLOR_PROGRESS;
+    private int completeColor = COLOR_COMPLETE;
+    private int errorColor = COLOR_ERROR;
     private Drawable idleBackground;
     private ColorStateList idleTextColors;
     private Paint arcPaint;
@@ -72,7 +80,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3 * density);
-        arcPaint.setColor(COLOR_PROGRESS);
+        arcPaint.setColor(progressColor);
     }
 
     /** In indeterminate mode any progress from 1 to 99 shows a spinning arc. */
@@ -112,6 +120,51 @@
         }
     }
 
+    /** Sets the text shown in the complete state; shown at once when the button is complete. */
+    public void setCompleteText(String text) {
+        this.completeText = text;
+        if (state == STATE_COMPLETE) {
+            setText(text);
+        }
+    }
+
+    /** Sets the text shown in the error state; shown at once when the button shows an error. */
+    public void setErrorText(String text) {
+        this.errorText = text;
+        if (state == STATE_ERROR) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour of the outline and the arc in the progress state; shown at once when the
+     * button is in progress.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        arcPaint.setColor(color);
+        if (state == STATE_PROGRESS) {
+            applyState();
+        }
+        invalidate();
+    }
+
+    /** Sets the background colour of the complete state; shown at once when the button is complete. */
+    public void setCompleteColor(int color) {
+        this.completeColor = color;
+        if (state == STATE_COMPLETE) {
+            applyState();
+        }
+    }
+
+    /** Sets the background colour of the error state; shown at once when the button shows an error. */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
     private void applyState() {
         switch (state) {
             case STATE_IDLE:
@@ -120,18 +173,18 @@
                 setText(idleText);
                 break;
             case STATE_PROGRESS:
-                setBackground(roundRect(Color.WHITE, COLOR_PROGRESS));
+                setBackground(roundRect(Color.WHITE, progressColor));
                 setText("");
                 break;
             case STATE_COMPLETE:
-                setBackground(roundRect(COLOR_COMPLETE, COLOR_COMPLETE));
+                setBackground(roundRect(completeColor, completeColor));
                 setTextColor(Color.WHITE);
-                setText(COMPLETE_TEXT);
+                setText(completeText);
                 break;
             default:
-                setBackground(roundRect(COLOR_ERROR, COLOR_ERROR));
+                setBackground(roundRect(errorColor, errorColor));
                 setTextColor(Color.WHITE);
-                setText(ERROR_TEXT);
+                setText(errorText);
                 break;
         }
     }
